A sound embedded in a presentation can only be imported while the part that owns it is the one being read. Its relationship id is always looked up in the reader's current relationships, so once the reader has moved on, the id is resolved against the wrong part and the sound is lost or mistaken for something else. Callers need a way to import a sound on behalf of another part, by saying which part's relationships its id belongs to. Importing a sound of the current part must keep working exactly as it does now, with existing calls unchanged.

A relationship id in a pptx package is local. An id such as rId2 says nothing by itself; it only means something together with the relationships of the part that declares it. The importer gets the id from the wav reference through getTargetAudioRelationshipID, but the other half of the pair never comes from the caller. It is fetched inside readAudioBytes, from handler.getCurrentRelationships(), at the moment the bytes are about to be read.

That makes the result depend on when registerSound is called, and nothing in its signature says so. The method takes a reader and a wav reference and looks as if those two were enough. The comment above the lookup admits that the id only resolves while the owning slide is the current part. A caller that holds a valid reference but comes to it later, or works on behalf of another part, has no way to state which part it means.

Take a slide whose sound reference carries rId2, and suppose a layout is current by the time registerSound runs. Under the present lines, readAudioBytes takes the layout's relationships and pairs them with the slide's rId2. If the layout has no rId2, there is no sound to find. If it has one, that entry describes some other target, which is worse, because the id looks perfectly good. In neither case does the slide's own sound get looked up.

With the new lines, the caller can pass the slide's relationships next to the same reference. The value rId2 is then paired with the slide's relationships, whichever part the reader is on, and the reader's state plays no role in that choice. For the plain case, where the slide is still current, the two-argument call picks up the current relationships and hands them on, so rId2 meets the same relationships as today.

I want the relationships to be an argument because they are exactly the missing piece. One alternative is to let the caller switch the reader's current part, import the sound, and switch back. That turns a simple lookup into a temporary change of shared state, and a missed switch back would upset everything read afterwards. Another is to pass an already opened stream, but then each caller would have to repeat the relationship lookup and the clean-up that this class exists to hide.

I also considered trying the current relationships first and falling back to others when the id is missing. That is unsafe for the reason the rId2 example shows: a foreign id can be present in the current part and point at the wrong target. A lookup that succeeds by accident would never reach the fallback. The caller knows the owner, so an explicit choice is both simpler and correct.

The existing two-argument registerSound has to stay, with its signature and meaning intact. The animation tag handling and the hyperlink conversion both call it with a reader and a wav reference and store the returned Integer as a custom object. Those calls go on compiling and go on meaning the current part. The method becomes a thin delegation, so there is still only one body that creates and registers a SoundFile, and the two entry points cannot drift apart.

Inside readAudioBytes, the local variable relations becomes a parameter of the same name and type. The rest of that method can therefore keep using the name it already uses. The handler local stays, since only the fetch of the current relationships moves out and up into the two-argument method. Relationships is already the declared type of that local, so no new type enters the class.

The order of evaluation shifts slightly. Today the id is taken from the wav reference before the current relationships are fetched; afterwards the two-argument method fetches the relationships first. For valid arguments this should not matter, as both are probably plain reads. A null wav reference still fails with a NullPointerException at getTargetAudioRelationshipID, and a null reader still fails when pptxHandler is read from it, so neither mistake gets a new outcome.

I am not giving null relationships a special meaning. It would be tempting to treat null as "use the current part", but that would bring back the silent wrong pairing in the very call meant to avoid it: a caller that failed to find the owner's relationships would quietly get the current part's. The value is passed on as it is, just as a null from getCurrentRelationships is today. One thing still has to be checked: that a Relationships object obtained while a part is current is not reused for the next part. It is probably a separate object per part, and holding on to it is what the usage example in the class description relies on.

The comments need care, because several become untrue. The header says that the bytes are found through the current part's relationships, and the remark above the lookup says the same. Both have to speak of the owning part instead. The description of the two-argument method should state openly that it means the part being read at the time of the call, and point to the other form for everything else, so that the dependence on timing is no longer a surprise. Its return description should also mention null, which the comment on soundId already describes.

A test should use two parts that both declare the same id, say rId2, with different audio behind each. With the second part current, passing the first part's relationships must register the first part's bytes, while the two-argument call must register the second's. A second case should make the first part current and check that both forms store the same bytes. A third should pass relationships that lack the id while the current part has it, and expect null; that pins down that no fallback to the current part creeps in later.

@@ -1,8 +1,9 @@
 /*
- * Reads the audio bytes that an embedded WAV reference points to through the current part's
- * relationships. It writes them to disk as a SoundFile in the document's session and registers
- * that file in the show document's media map. readAudioBytes feeds registerSound, and a failed
- * read makes registerSound return null without creating anything.
+ * Reads the audio bytes that an embedded WAV reference points to through the relationships of the
+ * part that owns the reference. It writes them to disk as a SoundFile in the document's session
+ * and registers that file in the show document's media map. The owning part is the current part
+ * unless the caller passes the relationships of another one. readAudioBytes feeds registerSound,
+ * and a failed read makes registerSound return null without creating anything.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -20,19 +21,53 @@
 
 /**
  * Read the external sound file from pptx
+ * <p>
+ * A sound is referenced by a relationship id, and such an id only has a meaning within the part
+ * that declares it. A sound of the part being read needs nothing but the reference itself. For a
+ * sound of any other part, the relationships of that part have to be given as well:
+ * <pre>
+ * final Relationships owner = slideReader.pptxHandler.getCurrentRelationships();
+ * // ... the reader moves on to another part ...
+ * wav.setCustomObject(SoundFileImporter.registerSound(slideReader, wav, owner));
+ * </pre>
  */
 public final class SoundFileImporter {
 
     /**
-     * Read & register the sound file
+     * Read & register a sound file that belongs to the part currently being read.
+     * <p>
+     * The relationship id of the sound is looked up in the relationships that are current at the
+     * time of this call. For a sound of another part, use
+     * {@link #registerSound(PptxSlideReader, CTEmbeddedWAVAudioFile, Relationships)}.
      * 
-     * @return the private id of the sound file in the showdoc
+     * @param slideReader the reader whose current part owns the sound
+     * @param wavFile the reference to the embedded sound
+     * @return the private id of the sound file in the showdoc, or null if the sound could not be
+     *         read or registered
      */
     public static Integer registerSound(PptxSlideReader slideReader,
             CTEmbeddedWAVAudioFile wavFile) {
+        return registerSound(slideReader, wavFile,
+                slideReader.pptxHandler.getCurrentRelationships());
+    }
+
+    /**
+     * Read & register a sound file that belongs to the part with the given relationships.
+     * <p>
+     * The part currently being read does not matter here, and there is no fallback to it: the same
+     * relationship id may stand for something else in that part.
+     *
+     * @param slideReader the reader of the show document that receives the sound
+     * @param wavFile the reference to the embedded sound
+     * @param relations the relationships of the part that owns the reference
+     * @return the private id of the sound file in the showdoc, or null if the sound could not be
+     *         read or registered
+     */
+    public static Integer registerSound(PptxSlideReader slideReader,
+            CTEmbeddedWAVAudioFile wavFile, Relationships relations) {
         // Stays null when the bytes cannot be read or when the media map refuses the sound.
         Integer soundId = null;
-        final byte[] data = readAudioBytes(slideReader, wavFile);
+        final byte[] data = readAudioBytes(slideReader, wavFile, relations);
         if (data != null) {
             /* new a sound file & write data to disk */
             final SoundFile sndFile = new SoundFile();
@@ -77,16 +112,18 @@
     /**
      * Reads the bytes of the embedded audio part.
      * 
+     * @param slideReader the reader that gives access to the package
+     * @param wavFile the reference to the embedded sound
+     * @param relations the relationships of the part that owns the reference
      * @return the audio bytes, or null if they could not be read
      */
     private static byte[] readAudioBytes(PptxSlideReader slideReader,
-            CTEmbeddedWAVAudioFile wavFile) {
+            CTEmbeddedWAVAudioFile wavFile, Relationships relations) {
         /* get rId */
         final STRelationshipId relIdentifier = wavFile.getTargetAudioRelationshipID();
         final PptxHandler handler = slideReader.pptxHandler;
-        // The relationships of the part currently being read are used, so the rId only resolves
-        // while the owning slide is the current part.
-        final Relationships relations = handler.getCurrentRelationships();
+        // The rId only resolves within the relationships of the owning part, so the caller supplies
+        // them and the handler's current part is not consulted.
 
         /* read bytes */
         InputStream is = null;
